Once a download has started there is no way to stop it. If the user leaves the payment screen or declines the update, the download thread keeps reading to the end. The file is written in full, and the listener is still called on the main thread with progress and completion, perhaps for a screen that no longer exists. Callers need a public `cancel()` on the downloader. After it is called, the transfer should stop promptly and the partial file should be removed. The listener should hear nothing further, including progress that was already queued.

Today `startDownload` spawns a thread that runs `download`. That method opens an `HttpURLConnection`, checks for HTTP 200 and copies the body into `filePath` in 8192-byte chunks. Each time the whole percentage rises it posts `updateProgress` to the main looper, and at the end it posts `onDownloadComplate`. The only ways out of the copy loop are end of stream or an exception. Nothing outside the thread can influence it, and the `Downloader` keeps no reference to the connection that another thread could use.

Callers create a `Downloader` with an anonymous listener, and the payment activity does the same. An activity has a lifecycle, but the downloader does not. When the activity finishes mid-transfer, the thread still pulls the whole file over the network. It also keeps posting runnables that call back into a listener that probably touches views of a dead activity. That is the gap I want to close with a single public `cancel()`.

I considered reporting the cancellation through a new listener method, such as an `onDownloadCancelled`. But `DownloadListener` is implemented anonymously by callers, so a new abstract method would break their compilation. A default method would depend on the toolchain's desugaring support. Reporting it through `onDownloadComplate(false, ...)` would be indistinguishable from a network failure, and callers probably show an error toast in that branch. The caller that cancels already knows it cancelled, so the cleanest contract is silence: after `cancel()`, the listener is never called again. I will state that contract in the class comment and on the method.

Stopping the transfer needs two mechanisms. The first is a `volatile boolean cancelled` that the copy loop checks before each `read`. That covers a fast stream, where each read returns quickly. The second covers a read that is blocked on a slow or stalled socket, where it would otherwise sit for up to `TIMEOUT_MILLIS`, i.e. 15 seconds. For that I keep the live connection in a `volatile HttpURLConnection activeConnection`, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread usually closes the underlying socket, so the blocked `read` fails with an `IOException`. The existing `catch (IOException | RuntimeException e)` already deletes the file and funnels that failure to `postComplete(false, ...)`.

There is an ordering race between assigning the connection and cancelling. `cancel()` might run after `openConnection()` returns but before the field is set, so it would see a null connection and disconnect nothing. To close that gap, `download` assigns `activeConnection` first and then checks `cancelled`, throwing `IOException("cancelled")` if it is set. `cancel()` does the mirror image: it writes `cancelled` first, then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either the thread notices the flag or `cancel()` finds the connection.

If the loop stops on the flag rather than on an exception, the try-with-resources block exits normally and both streams close. Right after that block I throw `IOException("cancelled")`, before the `done != total` check. That routes the stop into the same catch, which deletes the partial file. The file is already closed at that point, which matters for `delete()` on some file systems. Without this check, a cancel with unknown length (`total` of -1) would fall straight through to `postComplete(true, 100, filePath)` and keep a truncated file.

Suppressing callbacks cannot rely on the worker thread alone, because runnables may already sit in the main queue when `cancel()` runs. So each posted runnable checks `cancelled` before calling the listener. That applies to `postProgress`, `postComplete` and the inline runnable in the `MalformedURLException` branch. If callers cancel from the main thread, as an activity's `onDestroy` would, no listener call can slip through afterwards. `Handler.removeCallbacksAndMessages(null)` would also clear the queue, but it does not cover a runnable posted just after the clear. The per-runnable check covers every case, so it alone is enough.

The `finally` block clears `activeConnection` before it disconnects, so a late `cancel()` does not touch a connection that is already closed. A second `disconnect()` would be harmless anyway, so this is mainly tidiness.

`startDownload` returns immediately if the downloader is already cancelled. A cancelled instance stays cancelled. I prefer that to resetting the flag, because a reset could resurrect a previous thread that has not yet noticed the cancel. Callers that want to retry should construct a new `Downloader`, which matches how they use it today: one instance per download.

One edge case is deliberate. If `cancel()` arrives after the file was fully written but before the queued completion runnable runs, the file stays on disk and the callback is suppressed. The file is complete and correct, so deleting it would only waste the transfer. The caller asked not to be called back, and that request is honoured. I will document that the listener is not called after cancel, and not promise anything about a file that was already complete.

Take an example with a 1000-byte response where `cancel()` is called on the main thread after 400 bytes have been written. Today the loop carries on to 1000 bytes, posts progress up to 100 and finally calls `onDownloadComplate(true, 100, filePath)` with the full file on disk. After the change, either the next loop check sees the flag or the pending `read` fails because of the disconnect. The partial 400-byte file is deleted. Any queued `updateProgress(40)` or the `onDownloadComplate(false, 40, null)` from the catch finds `cancelled` true and does nothing. A second example is `cancel()` before `startDownload`: today that call does not exist. Afterwards no thread starts and no callback ever fires. Callers that never call `cancel()` see exactly what they see now, because `cancelled` stays false and every guard passes through.

A test should pin down three things. With a slow server, `cancel()` should make the thread finish well under the read timeout and leave no file at `filePath`. No listener method should run after `cancel()` returns on the main thread, even with progress runnables already queued. And a downloader that is never cancelled should still deliver the same progress sequence and `onDownloadComplate(true, 100, filePath)` as before.

@@ -13,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Downloads one file over HTTP on its own thread; the listener is called on the main thread.
+ * Downloads one file over HTTP on its own thread; the listener is called on the main thread
+ * until {@link #cancel()} is called, after which it is not called again.
  */
 public class Downloader {
 
@@ -32,12 +33,30 @@
 
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public Downloader(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops the download as soon as possible and deletes the partial file. From this call on the
+     * listener is not called any more, not even for progress that was already posted. A cancelled
+     * Downloader does not start again; create a new one to retry.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public void startDownload(final String url, final String filePath) {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +70,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -62,7 +85,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -71,6 +94,9 @@
                         postProgress(percent);
                     }
                 }
+            }
+            if (cancelled) {
+                throw new IOException("cancelled");
             }
             if (total > 0 && done != total) {
                 throw new IOException("incomplete: " + done + " of " + total);
@@ -81,13 +107,16 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDownloadFailed("-106", "下载地址无效: " + message);
+                    if (!cancelled) {
+                        listener.onDownloadFailed("-106", "下载地址无效: " + message);
+                    }
                 }
             });
         } catch (IOException | RuntimeException e) {
             new File(filePath).delete();
             postComplete(false, progress, null);
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -98,7 +127,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.updateProgress(progress);
+                if (!cancelled) {
+                    listener.updateProgress(progress);
+                }
             }
         });
     }
@@ -107,7 +138,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadComplate(isSuccess, progress, filePath);
+                if (!cancelled) {
+                    listener.onDownloadComplate(isSuccess, progress, filePath);
+                }
             }
         });
     }
